After someone confirms an app update, this code never tells them what became of the download. An empty download address ends in silence, an exception while starting is only printed, and nothing is said when the download starts, finishes, fails or is cancelled. A user facing a mandatory update can tap again without learning whether the first tap worked.

Show a short message for each of these outcomes, and also when the user taps while a download is already running. The wording should be Chinese, like the existing prompts. How callers open the prompt or start a download must not change.

The confirm button leads to downloadApk, and from there most outcomes are mute. An empty downUrl hits a bare return. An exception thrown by startDoad goes to e.printStackTrace() and nowhere else. Once startDoad has called start() on the updater, this code keeps no link to the download at all, so it cannot react to anything that happens later.

This matters most because of how the prompt behaves after the tap. For an optional update the dialog is dismissed, so the user is left with no prompt and no word on what follows. For a mandatory one the dialog stays open and looks exactly as it did before, which invites another tap. The updater probably shows a notification of its own, but that depends on notification settings, and it cannot cover the empty address or an exception thrown before the download begins.

The cause is that the updater is started with an HTTP manager and no listener. The library has UpdateCallback for exactly this, with separate events for an already running download, start, progress, finish, error and cancel. Attaching one in startDoad with setUpdateCallback covers every route into the download, since downloadApk goes through that function too.

I considered keeping a flag in this object to detect a second tap. It would have to be reset on finish, error and cancel, and one missed reset would block a mandatory update until the process restarts. The library already reports the same state through onDownloading, so I only turn a true value into a message and leave the decision about the second request to the updater. I also considered a progress bar in the dialog, but that means new methods on UpdateVersionDialog and does nothing for the optional case, where the dialog is gone. Toasts through ToastUtils fit both cases and match how this object already talks to the user.

Two cases show the difference. With downUrl equal to "", downloadApk currently returns and the user sees nothing; afterwards it still returns at the same point, but first shows "更新地址无效，请稍后再试". With a well-formed address whose server drops the connection halfway, the present code does nothing, because start() has long since returned. With the callback in place the user sees "开始下载更新" at the start and then "更新下载失败，请重试" when onError arrives.

Failures can arrive by two routes: an exception thrown synchronously while the updater is built or started, and one delivered later through onError. To the user they are the same event, so both go to one small private function that prints the stack trace, as the catch block does today, and shows the same text. I accept a nullable exception there, because the callback comes from a Java library and nothing in its signature rules null out.

onProgress needs an implementation but should stay empty. It fires many times during one download, and a toast for each would be unbearable. onFinish does get a message, asking the user to install the new version. The updater probably opens the installer itself, and the reminder is still useful if that screen is dismissed. onCancel gets its own wording so that a deliberate stop does not read as a failure. I expect the callbacks to arrive on the main thread and ToastUtils to cope if they do not, but that should be checked against the library versions in use.

Compatibility is simple. MainActivity and SetActivity both open the prompt through showAlertDialog, and neither its parameters nor those of downloadApk and startDoad change. The APK name, address and version code given to the builder stay as they are. The one thing a direct caller of downloadApk can notice is the new messages, including the one for an empty address. The comments that describe a quiet return and swallowed exceptions become false, so they have to be rewritten along with the behaviour.

A test should pin down that an empty address shows its message and never reaches the updater, and that an exception from startDoad does not escape downloadApk but does show the failure text. For the callback, onDownloading(true) should produce the repeat message while onDownloading(false) produces none, since false is the ordinary first tap. onProgress should stay silent, and onError(null) should still show the failure message without throwing.

@@ -3,6 +3,8 @@
  * showAlertDialog builds the dialog. Its confirm button asks for storage permission through
  * Utils.handlePermission and passes downloadApk as the callback. downloadApk checks the URL and
  * that external storage is mounted before startDoad builds and starts the updater.
+ * The user is told by toast when the download starts, finishes, fails or is cancelled, and when
+ * a download is requested while another one is still running.
  */
 package com.taldador.singer.help
 
@@ -13,9 +15,11 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.king.app.updater.AppUpdater
+import com.king.app.updater.callback.UpdateCallback
 import com.king.app.updater.http.OkHttpManager
 import com.taldador.singer.R
 import com.taldador.singer.help.dialog.UpdateVersionDialog
+import java.io.File
 
 object UpdateHelp {
     fun showAlertDialog(
@@ -35,7 +39,7 @@
                 downloadApk(activity, url, versionCode)
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             // For a mandatory update the dialog stays open after the tap, so the prompt remains in
-            // place.
+            // place and can be tapped again after a failed download.
             if (!must) {
                 dialog.dismiss()
             }
@@ -47,17 +51,18 @@
     }
 
     fun downloadApk(mContext: Context, downUrl: String, versionCode: Int) {
-        // An empty URL returns quietly, with no toast.
+        // Without a URL there is nothing to download, so the user is told and nothing starts.
         if (TextUtils.isEmpty(downUrl)) {
+            ToastUtils.showShort("更新地址无效，请稍后再试")
             return
         }
         // The download starts only when external storage is mounted. Exceptions thrown while
-        // building or starting the updater are printed and swallowed.
+        // building or starting the updater are reported like a failed download.
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             try {
                 startDoad(mContext, downUrl,versionCode)
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(e)
             }
 
         } else {
@@ -71,6 +76,44 @@
         val builder: AppUpdater.Builder = AppUpdater.Builder().setUrl(downUrl).setVersionCode(versionCode.toLong())
         val fileName: String = String.format("lkk_v%s.apk", SystemUtil.getVersionName())
         val updater: AppUpdater = builder.setFilename(fileName).build(mContext)
-        updater.setHttpManager(OkHttpManager.getInstance()).start()
+        updater.setHttpManager(OkHttpManager.getInstance())
+            .setUpdateCallback(createUpdateCallback())
+            .start()
+    }
+
+    private fun reportFailure(e: Exception?) {
+        e?.printStackTrace()
+        ToastUtils.showShort("更新下载失败，请重试")
+    }
+
+    private fun createUpdateCallback(): UpdateCallback {
+        return object : UpdateCallback {
+            // True means that an earlier download is still running.
+            override fun onDownloading(isDownloading: Boolean) {
+                if (isDownloading) {
+                    ToastUtils.showShort("更新正在下载中，请勿重复点击")
+                }
+            }
+
+            override fun onStart(url: String?) {
+                ToastUtils.showShort("开始下载更新")
+            }
+
+            override fun onProgress(progress: Long, total: Long, isChange: Boolean) {
+                // Called far too often for a toast.
+            }
+
+            override fun onFinish(file: File?) {
+                ToastUtils.showShort("更新下载完成，请安装新版本")
+            }
+
+            override fun onError(e: Exception?) {
+                reportFailure(e)
+            }
+
+            override fun onCancel() {
+                ToastUtils.showShort("已取消下载更新")
+            }
+        }
     }
 }
